A trace line names only the class, method and line that wrote it. When a message such as "called" sits in a method reached from several places, the output does not say which path led there, short of passing in an exception for its full stack trace. Please add an optional setting, DebugTraceCallers, holding how many frames above the tracing method to name on the same line, nearest first. Missing, unusable or non-positive values must leave output as it is today. Traces handed in through traceRaw with a ready-made location should stay unchanged.

A trace line today is built from a class name, a method name, a line number, an optional message and an optional exception. That answers where the trace was written, but not how the program got there. Callers in this program write messages as bare as "called" or "task started", and for those the missing half is often the interesting one: the same method can be reached from a user action, a timer or a retry, and all three give identical lines.

The information is already in hand when the line is produced. The trace overloads take the current stack, find the element that called them, and then pass on only that element's class, method and line number. Everything above trace[i] in the array is dropped at that final call. So the need is not for another stack capture, only for a way to carry the array and the index as far as the code that formats the line.

The existing workaround is to pass an exception, since its printed stack trace goes into the output. That costs a source change at each place of interest, and it prints a whole multi-line stack where two or three frames would do. A setting fits better, because this class already takes its behaviour from configuration read on each call. I name it DebugTraceCallers, next to DebugTraceMode and DebugTraceAll, and let it hold a count, so the reader chooses how much context a line carries.

The public five-argument traceRaw has to keep its signature and its output, because the overload for reader library records goes through it and other code may call it too. I therefore move its body into a private method, write, which also takes a stack array and the caller's index, and let traceRaw call that with null and 0. A null stack means there is nothing to add. The alternative, walking the stack again inside the formatting code, would capture it twice and would also give traceRaw a chain that has nothing to do with the location it was handed.

That last point decides the record overload as well. A record comes with its own class, method and line, and the stack at the moment we receive it may be that of the handler rather than of the code that wrote the message. Printing those frames beside the record's location could mislead, so I leave them out and say so in its comment.

Take a trace("called") in a.Reader.connect at line 40, reached from a.Session.open at line 88, itself reached from a.Main.run at line 12, which is the bottom of the stack. Leaving aside the timestamp that standard output adds, the present line is "a.Reader -- connect() -- line=40 -- called". With DebugTraceCallers at 2 it becomes "a.Reader -- connect() -- line=40 -- called -- callers=a.Session.open():88 <- a.Main.run():12". With the setting at 1 it stops after a.Session.open():88.

The count must not run past the end of the array. If the caller in that example sits at index 3 of a six-element stack, the first frame above it is index 4 and two remain, so a setting of 10 yields min(10, 2), the same two frames. When the caller is itself the last element, the remainder is 0 and the callers part is omitted altogether, label included. Because the limit is the smaller of two ints and the loop counts from zero, even a setting of Integer.MAX_VALUE cannot overflow the index.

The value arrives as text, so it needs a tolerant reading. A missing setting probably comes back as null, and I treat that as 0. Text that is not a whole number, such as "two" or an empty string, also gives 0 by way of the caught NumberFormatException, and a negative number is raised to 0. Surrounding blanks are trimmed. A debugging aid should never throw into the code it is watching, and falling back silently matches how an unrecognised mode already ends in a plain return.

I put the callers after the message and before the exception. The exception text spans many lines, so anything after it would be hard to find, while the fields before the message keep their positions for anyone who searches or splits these lines. Frames without a known line number report a negative one, and there I print just the class and method, since ":-2" would only puzzle the reader.

The setting is read only once the checks on mode and class have passed, so disabled tracing does no extra work. The early mode check in trace stays where it is, ahead of the stack walk. Its comment says that traceRaw checks again, which stops being accurate once trace calls write directly, so I correct that along with the header's description of where the trace overloads send their result.

Tests should pin the line with the setting absent, to show that nothing changes by default, then with 1, with a count larger than the stack, and with "two" and "-1", which must both match the absent case. One more should call traceRaw directly with the setting at 2 and expect no callers part. It is also worth tracing through both the message-only and the exception-only overloads, to confirm that the first frame listed is the one above the tracing method and never a frame of this class.

@@ -3,7 +3,9 @@
  * timestamp or to Common.log, as chosen by configuration read on each call. Output needs
  * DebugTraceMode set to exactly STDOUT or LOG, plus DebugTraceAll or a DebugTrace(className) entry
  * being true; otherwise the call returns silently. The trace overloads find their caller from the
- * current stack and pass it to traceRaw.
+ * current stack. DebugTraceCallers set to a positive whole number makes them also name up to that
+ * many frames above the caller, nearest first. traceRaw is given a location without a stack, so it
+ * never names any.
  */
 package com.zennenia.tc.tools;
 
@@ -34,6 +36,15 @@
 	}
 
 	public static void traceRaw(String className, String methodName, int lineNumber, String s, Exception ex) {
+		write(className, methodName, lineNumber, s, ex, null, 0);
+	}
+
+	/**
+	 * Writes the line if tracing is on for the class. The stack may be null; otherwise callerIndex is
+	 * the position in it of the frame that className, methodName and lineNumber were taken from.
+	 */
+	private static void write(String className, String methodName, int lineNumber, String s, Exception ex,
+			StackTraceElement[] stack, int callerIndex) {
 		Mode mode = Mode.fromName(configuration.getValue("DebugTraceMode"));
 		if (mode == null)
 			return;
@@ -47,6 +58,8 @@
 
 		sb.append(className); sb.append(" -- "); sb.append(methodName).append("()"); sb.append(" -- "); sb.append("line=").append(lineNumber);
 		if (s != null) { sb.append(" -- "); sb.append(s); }
+		if (stack != null)
+			appendCallers(sb, stack, callerIndex);
 		if (ex != null) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
@@ -61,14 +74,46 @@
 	}
 
 	/**
-	 * A trace of the reader library, with the place it was written at.
+	 * A trace of the reader library, with the place it was written at. Only that place is passed on,
+	 * so DebugTraceCallers adds nothing here.
 	 */
 	public static void traceRaw(com.dralevel.reader.Tracer.TraceRecord r) {
 		traceRaw(r.className(), r.methodName(), r.lineNumber(), r.message(), r.exception());
 	}
 
+	/**
+	 * The number of frames above the caller to name. A missing, malformed or negative value gives 0,
+	 * which leaves them out.
+	 */
+	private static int getCallersLimit() {
+		String value = configuration.getValue("DebugTraceCallers");
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Appends the frames above callerIndex, nearest first, as far as the setting and the stack allow.
+	 */
+	private static void appendCallers(StringBuffer sb, StackTraceElement[] stack, int callerIndex) {
+		int first = callerIndex + 1;
+		int limit = Math.min(getCallersLimit(), stack.length - first);
+		for (int i = 0; i < limit; i++) {
+			StackTraceElement frame = stack[first + i];
+			sb.append(i == 0 ? " -- callers=" : " <- ");
+			sb.append(frame.getClassName()).append(".").append(frame.getMethodName()).append("()");
+			// negative for native methods and classes without line information
+			if (frame.getLineNumber() >= 0)
+				sb.append(":").append(frame.getLineNumber());
+		}
+	}
+
 	public static void trace(String s, Exception ex) {
-		// Checked before the stack walk so disabled tracing skips capturing the stack; traceRaw
+		// Checked before the stack walk so disabled tracing skips capturing the stack; write
 		// checks again.
 		Mode mode = Mode.fromName(configuration.getValue("DebugTraceMode"));
 		if (mode == null)
@@ -87,7 +132,7 @@
 			i++;
 		}
 
-		traceRaw(trace[i].getClassName(), trace[i].getMethodName(), trace[i].getLineNumber(), s, ex);
+		write(trace[i].getClassName(), trace[i].getMethodName(), trace[i].getLineNumber(), s, ex, trace, i);
 	}
 
 	public static void trace(String s) {
